Outgoing typing indicators are throttled across all chats at once. If I clear the input and start again, or move to another contact within three seconds, the recipient never learns that I am typing, and the previous contact keeps seeing "typing...". With irregular typing the indicator can also lapse while I am still writing. Empty input sends a stop every time, even if nothing was announced, and a stop can overtake its start. Recipients should see typing promptly, through short pauses, and get one stop, in order, when I finish or switch contact. The message format and the settings switch must stay as they are.

The sending side keeps two pieces of state: `currentRecipient` and `lastSendTime`. `onTextChanged` compares the clock only with `lastSendTime`, which belongs to no recipient in particular. `currentRecipient` is assigned when typing starts and set to null when it stops, but none of these methods consults it. The throttle therefore cannot tell a continued message from a new one, or one contact from another.

Switching chats shows this most clearly. Take a first keystroke to contact A at 0 ms and one to contact B at 1000 ms, with times counted from the first keystroke. Under the present lines A gets a start, and B gets nothing because 1000 is below `SEND_INTERVAL_MS`, which is 3000. A also gets no stop, so A has to wait for the five seconds in `TYPING_TIMEOUT_MS` to pass. With the new lines, the keystroke at 1000 ms sends a stop to A and a start to B.

Clearing the input has the same cause. With "h" at 0 ms, empty text at 500 ms and "h" again at 1000 ms, the present code sends a start and a stop, and then suppresses the third event because the stop leaves `lastSendTime` alone. The recipient has been told that typing ended and hears nothing new until a keystroke arrives at 3000 ms or later. In the new code the stop closes the session, so the keystroke at 1000 ms opens another one and sends a start at once.

The third gap is in the throttle itself, because a suppressed keystroke leaves no trace. With keystrokes at 0, 2900 and 5500 ms, starts go out at 0 and 5500 only. The recipient's five seconds run out at about 5000 ms, so the indicator disappears and then comes back. I want the keystroke at 2900 ms to count, which means remembering it and acting on it when the interval ends.

I model this as a session for one recipient, held in `currentSession`. It is open from the first start until the stop. `changedSinceSend` records a keystroke that fell inside the interval, and `refreshJob` is the pending check three seconds after the last start. If the text has changed by then, the check sends another start and schedules the next check. If not, it sends nothing and sets `refreshJob` to null, so the next keystroke sends a start immediately. In the example above, starts go out at 0, 3000 and 6000 ms, and the indicator holds.

A map of last send times per recipient would be the smaller step. It would fix the second contact, but it would still need a reset on stop, it would not tell the first contact that typing ended, and it would still forget the keystroke at 2900 ms. The user types to one contact at a time, so a single session that knows its recipient is enough.

I considered sending a stop when a check finds no new text, and decided against it. Someone pressing a key every 3500 ms is shown as typing continuously today, because each start arrives before the five seconds are over. A stop at 3000 ms would make that display flicker. Letting the recipient's timeout handle a pause keeps this case as it is. The cost is that after keystrokes at 0 and 100 ms the refresh at 3000 ms keeps the indicator up until about 8000 ms instead of 5000. I accept that in return for a steady display.

Stops become conditional on an open session. At present `userStoppedTyping` sends on every call, and `onTextChanged` calls it for every empty text. `ChatViewModel` calls both methods, so sending a message probably produces more than one stop when the input field is cleared as well. With the new lines the first call closes the session and sends the stop, and later calls find nothing to close. A stop for a contact who was never sent a start, or who already got a stop when the user switched, is ignored too. One redundant stop remains possible: if the user leaves a draft to A and writes to B much later, A still gets a stop, which does no harm.

Ordering needs its own fix. `sendTypingIndicator` currently launches a separate coroutine per indicator on the scope, and nothing makes the start finish before the stop. If the stop arrives first, the recipient shows "typing..." after the message is done. Starts that follow a clear immediately would make such races more likely. I therefore put indicators into an unlimited `Channel` that one coroutine empties, so they go out in the order they were queued. `trySend` does not suspend, so the UI thread is still not blocked.

The price of a single worker is that a slow send delays the indicators behind it, including those for another contact. That seems right for such small messages, but it depends on `vpsClient.sendMessage` eventually returning or throwing, which still has to be checked. The worker must also survive failures. Today the settings read stands outside the `try`, where an exception goes uncaught but cancels no other coroutine in the scope. In `deliverIndicator` I move it inside, so that a failed read is logged and the loop carries on with the next indicator.

The refresh job runs on a background dispatcher while keystrokes probably arrive on the main thread, so session state is guarded by `sessionLock`. The delicate case is a refresh that has finished its delay and waits for the lock while `userStoppedTyping` closes the session. Without a further check it would then announce typing after the stop. Cancelling a job from session code happens under the same lock, so testing `isActive` after taking it is enough. Indicators are also queued while the lock is held, so the queue order matches the order of the state changes.

The public methods keep their signatures, and `userStartedTyping` still sends a start on every call, now also restarting the three-second check. The content is still `TYPING_PREFIX` followed by the same JSON with `isTyping`, so recipients need no change. The `KEY_TYPING_INDICATORS` setting is still read just before each send, so turning it off also silences a refresh. The comment on `SEND_INTERVAL_MS` calls it the minimum between sends, which no longer fits a start that follows a clear, so I reword it along with the protocol description.

`cleanup` has to cover the new state. Cancelling the scope ends both the worker and any pending refresh, but indicators could remain in the queue with nobody to send them. I cancel the channel to discard them and drop the open session. A later call may still set up a session object, but nothing goes out, which matches the existing comment about a cancelled scope.

Tests should pin down the sequence of indicators each recipient gets. The cases are a switch of contact within three seconds, a clear followed by new text, repeated empty text giving exactly one stop, and empty text with no start giving none. A keystroke inside the interval followed by silence should give one refresh and then no more. A start and an immediate stop should arrive in that order, and with the setting off nothing should arrive at all.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +29,8 @@
  *
  * Protocol:
  * - While the user types, a special typing indicator message is sent (throttled)
- * - When the input is cleared, a stop typing indicator is sent
+ * - When the input is cleared, or the user types to someone else, one stop typing indicator is sent
+ * - Indicators are delivered one after another, in the order they were produced
  * - Recipients show "typing..." until they receive a stop or timeout expires
  */
 @Singleton
@@ -41,14 +44,28 @@
         private const val TYPING_PREFIX = "✍️TYPING✍️"  // Special marker for typing indicator
         private const val TYPING_PREFIX_IOS = "⌨️TYPING⌨️"  // Alternate marker accepted on receipt
         private const val TYPING_TIMEOUT_MS = 5000L  // Stop showing typing after 5 seconds of no activity
-        private const val SEND_INTERVAL_MS = 3000L  // Minimum interval between typing indicator sends
-    }
-
-    // Recipient the user is currently typing to
-    private var currentRecipient: String? = null
-
-    // Last time we sent a typing indicator
-    private var lastSendTime = 0L
+        private const val SEND_INTERVAL_MS = 3000L  // Interval between start indicators while typing goes on
+    }
+
+    // Typing announced to one recipient and not yet stopped
+    private class TypingSession(val recipientPublicKey: String) {
+        // Whether the text changed after the last start indicator
+        var changedSinceSend = false
+
+        // Pending check for the next start indicator, null once the user has paused
+        var refreshJob: Job? = null
+    }
+
+    private class OutgoingIndicator(val recipientPublicKey: String, val isTyping: Boolean)
+
+    // Guards currentSession and the fields of the session
+    private val sessionLock = Any()
+
+    // Session with the recipient the user is currently typing to
+    private var currentSession: TypingSession? = null
+
+    // Indicators waiting to be sent, oldest first
+    private val outgoingIndicators = Channel<OutgoingIndicator>(Channel.UNLIMITED)
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -62,39 +79,61 @@
     // Callbacks notified of typing status changes (public key, isTyping)
     private val typingCallbacks = mutableListOf<(String, Boolean) -> Unit>()
 
+    init {
+        // A single worker sends the indicators, so a stop cannot overtake its start.
+        scope.launch {
+            for (indicator in outgoingIndicators) {
+                deliverIndicator(indicator)
+            }
+        }
+    }
+
     /**
      * Called when user starts typing a message to a recipient
      */
     fun userStartedTyping(recipientPublicKey: String) {
-        currentRecipient = recipientPublicKey
-        sendTypingIndicator(recipientPublicKey, true)
+        synchronized(sessionLock) {
+            val previous = currentSession
+            if (previous != null && previous.recipientPublicKey != recipientPublicKey) {
+                // The user moved to another chat, so the previous recipient gets a stop.
+                closeSession(previous)
+            }
+            val session = currentSession
+                ?: TypingSession(recipientPublicKey).also { currentSession = it }
+            announceTyping(session)
+        }
     }
 
     /**
      * Called when user stops typing (sends message or clears input)
      */
     fun userStoppedTyping(recipientPublicKey: String) {
-        currentRecipient = null
-        sendTypingIndicator(recipientPublicKey, false)
+        synchronized(sessionLock) {
+            val session = currentSession
+            // Without an open session the recipient was told nothing that needs a stop.
+            if (session != null && session.recipientPublicKey == recipientPublicKey) {
+                closeSession(session)
+            }
+        }
     }
 
     /**
      * Called when text field content changes - determines if we should send typing indicator
      */
     fun onTextChanged(recipientPublicKey: String, text: String) {
-        // Empty input sends a stop on every call, without throttling, and leaves lastSendTime as
-        // it is.
         if (text.isEmpty()) {
             userStoppedTyping(recipientPublicKey)
             return
         }
 
-        val now = System.currentTimeMillis()
-        // Throttles start indicators to one per SEND_INTERVAL_MS. lastSendTime starts at 0, so the
-        // first keystroke always sends. Keystrokes at 0, 1000 and 3000 ms send at 0 and 3000 only.
-        if (now - lastSendTime >= SEND_INTERVAL_MS) {
+        synchronized(sessionLock) {
+            val session = currentSession
+            if (session != null && session.recipientPublicKey == recipientPublicKey && session.refreshJob != null) {
+                // Throttled: the pending refresh sends the next start indicator.
+                session.changedSinceSend = true
+                return
+            }
             userStartedTyping(recipientPublicKey)
-            lastSendTime = now
         }
     }
 
@@ -153,26 +192,60 @@
     }
 
     /**
-     * Send typing indicator to recipient
+     * Send a start indicator and schedule the next one. Call with sessionLock held.
+     */
+    private fun announceTyping(session: TypingSession) {
+        session.refreshJob?.cancel()
+        session.changedSinceSend = false
+        sendTypingIndicator(session.recipientPublicKey, true)
+        session.refreshJob = scope.launch {
+            delay(SEND_INTERVAL_MS)
+            synchronized(sessionLock) {
+                // The session may have been closed or restarted while this waited for the lock.
+                if (!isActive) return@launch
+                session.refreshJob = null
+                // After a pause nothing is sent, and the recipient's own timeout applies.
+                if (session.changedSinceSend) announceTyping(session)
+            }
+        }
+    }
+
+    /**
+     * End a session and send its stop indicator. Call with sessionLock held.
+     */
+    private fun closeSession(session: TypingSession) {
+        session.refreshJob?.cancel()
+        currentSession = null
+        sendTypingIndicator(session.recipientPublicKey, false)
+    }
+
+    /**
+     * Queue a typing indicator for a recipient
      */
     private fun sendTypingIndicator(recipientPublicKey: String, isTyping: Boolean) {
-        // The network send runs on the IO dispatcher, so callers on the UI thread do not block. A
-        // failed send is only logged. With typing indicators off in the settings nothing is sent.
-        scope.launch {
-            if (context.dataStore.data.first()[SettingsViewModel.KEY_TYPING_INDICATORS] == false) return@launch
+        // The worker does the network send, so callers on the UI thread do not block.
+        outgoingIndicators.trySend(OutgoingIndicator(recipientPublicKey, isTyping))
+    }
+
+    /**
+     * Send a queued typing indicator to its recipient
+     */
+    private suspend fun deliverIndicator(indicator: OutgoingIndicator) {
+        // Any failure is only logged, so that the worker goes on with the next indicator.
+        try {
+            // With typing indicators off in the settings nothing is sent.
+            if (context.dataStore.data.first()[SettingsViewModel.KEY_TYPING_INDICATORS] == false) return
             val json = JSONObject().apply {
-                put("isTyping", isTyping)
+                put("isTyping", indicator.isTyping)
             }
             // Outgoing indicators always use TYPING_PREFIX. The alternate prefix is only
             // recognised on receipt.
             val messageContent = "$TYPING_PREFIX$json"
 
-            try {
-                // Sent through the regular message channel
-                vpsClient.sendMessage(recipientPublicKey, messageContent)
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to send typing indicator: ${e.message}")
-            }
+            // Sent through the regular message channel
+            vpsClient.sendMessage(indicator.recipientPublicKey, messageContent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to send typing indicator: ${e.message}")
         }
     }
 
@@ -229,5 +302,10 @@
         typingTimeouts.values.forEach { it.cancel() }
         typingTimeouts.clear()
         typingCallbacks.clear()
+        // Nothing sends the queued indicators any more, so they are dropped.
+        outgoingIndicators.cancel()
+        synchronized(sessionLock) {
+            currentSession = null
+        }
     }
 }
